When replication is enabled on more than 20 accelerated tables, the confirmation dialog names only the first 20 and then gives a count of the rest. The user has to choose between keeping and overriding keys for tables the dialog never names. The user should be able to see every affected table on request, in an order that makes one table easy to find, and copy the names. The short summary should stay as it is, as should the dialog for 20 tables or fewer and the result callers read. The sample started from main should show the long case.

The dialog asks for a decision that applies to a whole set of tables, and the loop that builds the name text stops early when that set is large. Once count reaches 19 and the set holds more than 20 entries, it appends the "more" note with the set size minus 20 and breaks. Everything after that point is reduced to a number, and nothing in the dialog lets the user get at the missing names.

Take 25 tables. At index 19 the condition is true, because 19 >= 19 and 25 > 20, so the note is bound with 5 and the loop ends. Five tables are about to have their keys kept or overridden, and the user cannot tell which five. With exactly 20 tables the size check fails, all 20 names appear and no note is added, so the gap begins at 21.

The order makes it worse. The names come out in the iteration order of the set, and for a HashSet, which main uses, that order means nothing to a reader. Which tables fall behind the note is therefore arbitrary, and even the 20 that are named are awkward to search in a comma-separated paragraph.

The simplest cure would be to drop the limit and let the wrapping text hold every name. That text has no scroll bar, so with a few hundred tables the dialog would grow to the full height of the screen and cut off the names that do not fit. The limit is there for a good reason, and I want to keep it for the first impression while offering the rest on demand.

So I keep the summary and add an expandable area below it, opened from a Details button in the button bar. JFace already has an id for this button and both labels, IDialogConstants.DETAILS_ID, SHOW_DETAILS_LABEL and HIDE_DETAILS_LABEL. That matters here, since the dialog takes its texts from Messages and a hard-coded English label would be out of place. The pattern is also one that Eclipse users know from its error dialogs.

For the area itself I choose a read-only multi-line Text with one name per line and both scroll bars. A List widget would show the names equally well, but copying from it would need clipboard code, whereas a Text gives selection and copy for free. Long names do not wrap, so each line stays one table, and the horizontal bar covers the overflow.

The full list is sorted without regard to case, because its purpose is looking something up. It is a plain string sort, so Name10 comes before Name2, which is what people expect of identifiers. The summary keeps the set's order, so its content does not change for anyone. The comment on mTables says the set decides the order of the listed names, which would now be only half true, so it has to mention the sorted list too.

The number 20 currently stands in the loop condition twice over, as 19 and as 20, and again in the subtraction. The button and the list must appear exactly when the note does, so I put the limit in one constant and the size check in one small method. For 25 tables the condition becomes count >= 20 - 1 with the method returning true, and the note still gets 5. For 20 tables the method returns false, and neither list nor button is created.

The list is created up front but starts hidden, with its GridData excluded from the layout. Hiding alone would not be enough, since GridLayout still reserves space for an invisible control, and an empty gap would appear between the summary and the radio buttons. Toggling therefore flips both the visibility and the exclude flag. The list has a height hint of ten lines, so its size does not depend on how many tables there are.

The shell does not resize itself when its content changes, so opening the list has to make it taller by the list's height plus one vertical spacing of the layout. Growing blindly could push the buttons below the screen edge, so the new bounds go through getConstrainedShellBounds, which JFace's Window provides. It keeps the window within its monitor.

That constraint affects closing the list again. Suppose the dialog is 400 pixels high, the list needs 200 and the monitor allows 500. Opening gives 500 instead of 600, and taking 200 off again would leave 300, too short for the original content. I therefore remember the height before opening and restore it, which gives 400 in this case and in the ordinary one. A final layout of the shell and its descendants covers the case where the bounds end up unchanged and no resize would trigger it.

The button goes through buttonPressed, which handles the details id and passes every other id to the superclass. OK and Cancel therefore keep their normal route, and okPressed still settles mOverrideKeys before it calls the superclass. The action that enables replication reads getOverrideKeys from the dialog, and opening or closing the list never touches that value. The superclass still creates OK and Cancel first, and Details is created as a non-default button, so Enter does not change its meaning.

The sample in main builds only three tables, which would never show the new area. Raising it to 25 makes it exercise the note, the button and the scrolling together, since 25 lines do not fit in ten. Its Javadoc and the description at the top of the file both speak of three tables and have to follow.

A test should pin down the boundary: with 20 tables there is no note and no details button, with 21 the note carries 1 and the button exists. With 25 tables the full list should hold 25 sorted lines while the summary still stops after 20 names. Pressing the button twice should bring back the original shell height and leave the dialog open, and getOverrideKeys should still report false if the user then cancels. These checks need a display and probably a running workbench, so they belong with UI tests.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for enabling replication on a set of accelerated tables, where the
  * user chooses to keep or override their keys. The constructor stores the auto-keys mode and the
  * table set. createDialogArea picks the message texts by that mode, lists up to 20 table names and
- * adds two radio buttons. okPressed copies the radio state into mOverrideKeys before the dialog
- * closes, so callers read getOverrideKeys after open returns. main opens the dialog with three
- * sample tables.
+ * adds two radio buttons. For larger sets a details button in the button bar shows or hides a
+ * scrollable, sorted list of all table names. okPressed copies the radio state into mOverrideKeys
+ * before the dialog closes, so callers read getOverrideKeys after open returns. main opens the
+ * dialog with 25 sample tables.
  */
 package com.ibm.datatools.aqt.acceleditor.dialogs;
 
@@ -14,12 +15,15 @@
 import com.ibm.datatools.aqt.isaomodel2.TTableInformation;
 import com.ibm.datatools.aqt.utilities.ImageProvider;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +35,16 @@
 
 public class EnableReplicationConfirmOverwriteKeysDialog extends TitleAreaDialog {
 
+	/**
+	 * The number of table names in the summary. Only larger sets get the details button and the
+	 * full list.
+	 */
+	private final static int MAX_LISTED_TABLES = 20;
+	/**
+	 * The height of the full list in text lines. Longer lists scroll.
+	 */
+	private final static int DETAILS_VISIBLE_LINES = 10;
+
 	private Button mExistingKeysButton;
 	private Button mOverrideKeysButton;
 	/**
@@ -39,10 +53,23 @@
 	 */
 	private boolean mOverrideKeys = false;
 	/**
-	 * The iteration order of this set decides the order of the listed names.
+	 * The iteration order of this set decides the order of the names in the summary. The full list
+	 * is sorted by name.
 	 */
 	private Set<AcceleratedTable> mTables;
 	private AutoKeysMode mAutoKeysMode;
+	/**
+	 * Shows or hides the full list. Created only if the summary does not name all tables.
+	 */
+	private Button mDetailsButton;
+	/**
+	 * Holds all table names, one per line. Created only if the summary does not name all tables.
+	 */
+	private Text mDetailsText;
+	/**
+	 * The height of the shell before the full list was opened, restored when it is closed.
+	 */
+	private int mCollapsedHeight;
 
 	private final static String COPYRIGHT = 
 		"*************************************************************\n" + 
@@ -119,18 +146,22 @@
 				sb.append(", ");
 			}
 			sb.append(tab.getFullyQualifiedName());
-			// Once 20 names are listed and more remain, the name just appended is followed by the
-			// "more" note, and the loop ends.
-			if(count >= 19 && mTables.size() > 20)
+			// Once MAX_LISTED_TABLES names are listed and more remain, the name just appended is
+			// followed by the "more" note, and the loop ends.
+			if(count >= MAX_LISTED_TABLES - 1 && hasUnlistedTables())
 			{
-				// The number in the note is the set size minus the 20 names listed.
-				sb.append(NLS.bind(Messages.EnableReplicationConfirmOverwriteKeysDialog_More, Integer.valueOf(mTables.size() - 20)));
+				// The number in the note is the set size minus the names listed.
+				sb.append(NLS.bind(Messages.EnableReplicationConfirmOverwriteKeysDialog_More, Integer.valueOf(mTables.size() - MAX_LISTED_TABLES)));
 				break;
 			}
 			count++;
 		}
 		tableNameText.setText(sb.toString());
 		tableNameText.setLayoutData(new GridData(GridData.FILL_BOTH));
+		if(hasUnlistedTables())
+		{
+			createDetailsText(contentComposite);
+		}
 		
 		mExistingKeysButton = new Button(contentComposite, SWT.RADIO);
 		// The two radio buttons share this composite, so SWT keeps exactly one of them selected.
@@ -144,6 +175,52 @@
 
 		
 		return dialogArea;
+	}
+
+	/**
+	 * Returns true if the set is too large for the summary to name every table.
+	 */
+	private boolean hasUnlistedTables() {
+		return mTables.size() > MAX_LISTED_TABLES;
+	}
+
+	/**
+	 * Creates the full list of table names. It stays hidden until the details button is pressed.
+	 */
+	private void createDetailsText(Composite parent) {
+		String[] names = new String[mTables.size()];
+		int index = 0;
+		for (AcceleratedTable tab : mTables) {
+			names[index++] = tab.getFullyQualifiedName();
+		}
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if(i > 0)
+			{
+				sb.append(Text.DELIMITER);
+			}
+			sb.append(names[i]);
+		}
+
+		mDetailsText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		mDetailsText.setText(sb.toString());
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.heightHint = DETAILS_VISIBLE_LINES * mDetailsText.getLineHeight();
+		// An invisible control still takes up space in a GridLayout unless it is excluded.
+		data.exclude = true;
+		mDetailsText.setLayoutData(data);
+		mDetailsText.setVisible(false);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		if(hasUnlistedTables())
+		{
+			mDetailsButton = createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
+		}
 	}
 	
 	
@@ -159,6 +236,38 @@
 		super.okPressed();
 	}
 
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.DETAILS_ID) {
+			setDetailsVisible(!mDetailsText.getVisible());
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Shows or hides the full list of table names and adapts the height of the dialog.
+	 */
+	private void setDetailsVisible(boolean visible) {
+		Shell shell = getShell();
+		Rectangle bounds = shell.getBounds();
+		GridData data = (GridData) mDetailsText.getLayoutData();
+		if (visible) {
+			mCollapsedHeight = bounds.height;
+			GridLayout layout = (GridLayout) mDetailsText.getParent().getLayout();
+			bounds.height += mDetailsText.computeSize(SWT.DEFAULT, data.heightHint).y + layout.verticalSpacing;
+		} else {
+			// The growth may have been cut to fit the monitor, so the old height is restored
+			// instead of subtracting the height of the list.
+			bounds.height = mCollapsedHeight;
+		}
+		data.exclude = !visible;
+		mDetailsText.setVisible(visible);
+		mDetailsButton.setText(visible ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL);
+		shell.setBounds(getConstrainedShellBounds(bounds));
+		shell.layout(true, true);
+	}
+
 	
 	/**
 	 * Returns false when the dialog was cancelled or never confirmed.
@@ -169,12 +278,13 @@
 	
 
 	/**
-	 * Builds three tables in schema SCHEMA, named Name0 to Name2, and opens the dialog with a null
-	 * parent shell and the distribution-and-organizing-keys wording.
+	 * Builds 25 tables in schema SCHEMA, named Name0 to Name24, and opens the dialog with a null
+	 * parent shell and the distribution-and-organizing-keys wording. The set is large enough for
+	 * the details button to appear.
 	 */
 	public static void main(String[] args) {
 		Set<AcceleratedTable> tables = new HashSet<AcceleratedTable>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 25; i++) {
 			TTableInformation tabInfo=IsaoModelFactory.eINSTANCE.createTTableInformation();
 			tabInfo.setSchema("SCHEMA");
 			tabInfo.setName("Name"+i);
